The couponing list pager loses track of its pages. Pages that the pager restores from saved state, for example after a rotation or when the parent fragment is recreated, never get the navbar, and the adapter has no record of them. Pages the pager has already destroyed stay in the adapter's cache until they are garbage collected and can be handed back as if they were new. The adapter should keep an accurate record of the pages that are actually live, bind the navbar to every page however it came to exist, and let the hosting fragment look up a page by position and swap the navbar later.

The adapter keeps weak references to the fragments it builds in mFragList. The key is the subsection index, or -1 when subsections are off or none are configured. getItem is the only place that fills this cache. createCouponingFragment is the only place that calls setNavbar on a visual or classic list fragment. destroyItem only forwards to the base class and swallows an IllegalStateException. Nothing else touches the cache.

That covers only half of the page lifecycle. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When it restores pages from saved state, they probably come back through the child fragment manager and are returned from instantiateItem without getItem running. Such a page never passes through createCouponingFragment, so its navbar is never set. It is also never put into mFragList, so the cache says nothing about a page that is on screen. Today the caller builds the adapter with getChildFragmentManager() and a navbar in the constructor, which is exactly the setup where child pages get restored this way.

The other half is destruction. When the pager drops a page, destroyItem removes the fragment from the manager, but the weak reference stays in mFragList. If the same position is requested again before the collector runs, getItem hands back the removed instance instead of building a fresh one. The base adapter then probably treats that stale fragment as new and applies saved state to it. That is a likely source of the IllegalStateException that destroyItem already has to catch.

The fix is to make the registry follow the pager's own lifecycle instead of only the creation path. I override instantiateItem. It calls the base implementation, which either returns a restored fragment or calls getItem. It then records whatever fragment came back and binds the navbar to it. In destroyItem, after the base removal, I drop the entry, but only if the stored reference still points at the object being destroyed. A newer page under the same key then cannot be evicted by a late destroy of an older one. With those two hooks every live page is registered and bound, and every destroyed page is forgotten.

One option is to keep setNavbar inside createCouponingFragment and add a second copy in instantiateItem. That duplicates the type checks. Instead I move the binding into a small bindNavbar helper that checks the fragment with instanceof. createCouponingFragment still calls it, so a fragment from getItem is bound as before, and instantiateItem calls it for restored ones too. SoonAvailableFragment matches neither type and stays unbound, as today. Binding twice for a new page is harmless because it just sets the same navbar again.

Another option is to key the cache by pager position, since instantiateItem and destroyItem receive positions. But mFragList is protected, and getItem's comment documents the -1 key for the single page. I keep that scheme and add getSubsectionIndex, which turns a position into the same key getItem already uses: the position itself with subsections, -1 without. getItem, instantiateItem, destroyItem and the new lookup all go through it, so the -1 convention and its comment stay true.

With an accurate registry, the hosting fragment gets two small public entry points. getFragment(position) returns the live page or null. setNavbar replaces the navbar and rebinds every page still referenced in mFragList, so a navbar created after the adapter, or rebuilt, reaches pages that already exist. The constructor signature, getCount and the fallback to one page are unchanged, so the existing call in CouponingListPagerFragment still compiles and behaves as before.

Take a section with subsections disabled. getCount is 1 and the only key is -1. Today, after the parent is recreated, the pager restores the page at position 0 from saved state. The new adapter's mFragList is empty, and the restored fragment has a null navbar because setNavbar was never called on it. With the change, instantiateItem(container, 0) receives that restored fragment, stores it under -1 and calls setNavbar with the current navbar. getFragment(0) then returns it.

Now take three enabled subsections and the default offscreen limit. Scrolling from page 0 to page 2 destroys page 0. Today mFragList still holds key 0. Scrolling back calls getItem(0), which may return the removed instance if it has not been collected. With the change, destroyItem clears key 0 because the reference matches the destroyed object, and getItem(0) builds a new fragment for subsection 0. The base adapter then applies the saved state it kept for that position.

Some edge cases need care. The reference check in destroyItem also covers a null or already-cleared entry, so a removal never throws. The IllegalStateException is still caught and printed, and the eviction runs after the try block either way, since the pager no longer owns that page. setNavbar skips entries whose referent has been collected. getFragment returns null for positions never instantiated or already destroyed, which callers must expect. getItem's comment about rebuilding collected fragments now also has to mention destroyed pages, and I reword it.

A test should use a fake fragment manager or a Robolectric host. It should check that a fragment returned by instantiateItem from restored state gets the adapter's navbar and is returned by getFragment. It should check that after destroyItem, getFragment for that position is null and getItem builds a different instance. With subsections off, it should check that position 0 maps to key -1 in mFragList. Finally, it should check that setNavbar reaches every live visual and classic page and does not fail on a SoonAvailableFragment page.

@@ -52,17 +52,15 @@
 
 		// Without subsections, the single page is built and cached with subsection index -1
 		// instead of 0.
-		if (!hasSubsections) i=-1;
+		int key = getSubsectionIndex(i);
 
-		Fragment f = null;
+		// Fragments are held weakly and dropped when the pager destroys them, so a page is
+		// rebuilt when its cached fragment has been destroyed or collected.
+		Fragment f = getFragment(i);
 
-		// Fragments are held weakly, so a page is rebuilt when its cached fragment has been
-		// collected.
-		if (mFragList.get(i) != null && mFragList.get(i).get() != null) {
-			f = mFragList.get(i).get();
-		} else {
-			f = createCouponingFragment(mSectionId, i, mTemplateType);
-			mFragList.put(i, new WeakReference<Fragment>(f));
+		if (f == null) {
+			f = createCouponingFragment(mSectionId, key, mTemplateType);
+			mFragList.put(key, new WeakReference<Fragment>(f));
 		}
 
 		return f;
@@ -75,11 +73,9 @@
 		switch (template) {
 		case COUPONING_LIST_VISUAL:
 			t = new CouponingListVisualFragment(sectionId, pSubsectionIndex);
-			((CouponingListVisualFragment) t).setNavbar(commonNavbar);
 			break;
 		case COUPONING_LIST_CLASSIC:
 			t = new CouponingListClassicFragment(sectionId, pSubsectionIndex);
-			((CouponingListClassicFragment) t).setNavbar(commonNavbar);
 			break;
 		default:
 			// Any other template shows the placeholder fragment.
@@ -87,7 +83,30 @@
 			break;
 		}
 
+		bindNavbar(t);
 		return t;
+	}
+
+	private void bindNavbar(Fragment f) {
+		if (f instanceof CouponingListVisualFragment) {
+			((CouponingListVisualFragment) f).setNavbar(commonNavbar);
+		} else if (f instanceof CouponingListClassicFragment) {
+			((CouponingListClassicFragment) f).setNavbar(commonNavbar);
+		}
+	}
+
+	private int getSubsectionIndex(int position) {
+		return hasSubsections ? position : -1;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Pages restored from saved state come back here without going through getItem,
+		// so every page handed to the pager is registered and bound to the navbar.
+		Fragment f = (Fragment) super.instantiateItem(container, position);
+		mFragList.put(getSubsectionIndex(position), new WeakReference<Fragment>(f));
+		bindNavbar(f);
+		return f;
 	}
 
 	@Override
@@ -98,5 +117,34 @@
 		} catch (IllegalStateException ex) {
 			ex.printStackTrace();
 		}
+
+		// Forget the destroyed page, unless a newer fragment already took its place.
+		int key = getSubsectionIndex(position);
+		WeakReference<Fragment> ref = mFragList.get(key);
+		if (ref != null && (ref.get() == null || ref.get() == object)) {
+			mFragList.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the live page fragment at the given pager position, or null if the pager
+	 * has not instantiated it or has already destroyed it.
+	 */
+	public Fragment getFragment(int position) {
+		WeakReference<Fragment> ref = mFragList.get(getSubsectionIndex(position));
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Replaces the navbar and binds it to every live page.
+	 */
+	public void setNavbar(CommonNavbar navbar) {
+		commonNavbar = navbar;
+		for (int i = 0; i < mFragList.size(); i++) {
+			Fragment f = mFragList.valueAt(i).get();
+			if (f != null) {
+				bindNavbar(f);
+			}
+		}
 	}
 }
